The photo popup always offers both of its choices as live. A screen can reword the two labels, but it has no way to say that one of them does not apply right now, for instance taking a photo on a device without a camera. The user can still tap it, and the screen has to swallow the tap or explain itself afterwards. Let a screen switch either choice off and back on independently. A switched-off choice should look unavailable and do nothing when tapped, not even close the popup. Popups that never use this must behave as they do today.

The popup has three touch targets, the dimmed backdrop and two labels, and all of them report to one listener. The only things a screen can adjust on a label after construction are its words, through setShootText and setPicText. Nothing expresses that a choice exists but is unavailable. A screen in that position has to let the tap arrive and then ignore it, which to the user looks like a broken button.

The need is realistic because the popup is used as a general two-way chooser. The post and question screens keep it in a field, and the paste detail screen relabels both entries for working with an existing answer. Whether an entry makes sense can therefore depend on the device or on the state of the screen, and it can change while the same popup object lives on. That argues for something that can be set both ways at any time, not a one-off constructor argument. It also leaves the existing constructor calls untouched.

I considered hiding the unavailable label. That depends on how the layout positions the two labels and on whatever is drawn around them, which I would have to check: removing one could leave a gap or shift the other. Disabling keeps both labels where they are and still tells the user that the option exists. I also considered filtering taps before they reach the listener, but that means wrapping a listener type that belongs to the shared base code, while the platform already has an enabled state on every view.

So I add setShootEnabled and setPicEnabled, both going through one private helper that calls setEnabled on the label and sets its alpha. The platform's normal touch handling does not fire a click on a disabled view. It does still consume the touch when the view is clickable, and the labels should be clickable since they are bound to a click listener. That matters here: a tap on a faded label should not fall through to the backdrop and be taken as a wish to close the popup.

The enabled flag alone is not enough visually, because a text view only changes colour when its text colour is a state list, and I should not assume the layout uses one. Setting the alpha makes the difference visible whatever the colour is. I pick 0.4 for the disabled state and 1 for the enabled one, as named constants. Restoring to 1 assumes that the labels are normally fully opaque, which is probably so; it is only applied once a screen calls one of the new methods.

Take setShootText("Camera") on a device without one. Today the label reads "Camera", is drawn at full strength, and a tap goes to the listener. With setShootEnabled(false) called as well, the words are the same, the label is drawn at alpha 0.4, and a tap produces no callback. A later setShootEnabled(true) puts the alpha back to 1 and taps arrive again. Throughout, the other label keeps its own state, since each call touches only one view.

The text setters skip a label that is null, so the helper does the same and the four public methods agree. Repeating a call with the same value is harmless. Switching both choices off is allowed: the backdrop is not touched, so the popup can still report a tap there. The comment above the text setters says "both setters", which becomes ambiguous with four of them, so I narrow its wording, and the description at the top of the file gains a sentence about switching choices off.

A test should pin down that disabling the shoot label stops its taps reaching the listener while the pic label and the backdrop still report theirs, and the same the other way round. It should also check that a tap on a disabled label does not arrive as a backdrop tap, that enabling restores both alpha and taps, and that changing the text of a disabled label leaves it disabled. The last holds because setPicText and setShootText only set text.

@@ -2,7 +2,8 @@
  * Full-width dimmed popup that offers two choices, taking a photo or picking one. All three touch
  * targets, the dimmed backdrop and both labels, go to the single listener passed in, so that
  * listener must tell them apart, for example by view id. The label texts can be changed after
- * construction.
+ * construction. Each choice can also be switched off and on again; while it is off its label is
+ * drawn faded and its taps do not reach the listener.
  */
 package com.evdanix.community.ui.post.view;
 
@@ -23,6 +24,10 @@
 import duia.duiaapp.core.helper.BindingClickHelper;
 
 public class ChoosePicPopup extends PopupWindow {
+
+    // Opacity of a label while its choice is available, and while it is switched off.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View contentView;
     private RelativeLayout background;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Both setters ignore the call if the label was not found in the layout.
+     * Both text setters ignore the call if the label was not found in the layout. They change only
+     * the words, so a choice that is switched off stays off.
      */
     public void setShootText(String text){
         if(shootText!=null){
@@ -70,4 +76,31 @@
         }
     }
 
+    /**
+     * Switches the first choice, taking a photo, on or off. Both choices are on by default, and
+     * the call may be made at any time, also while the popup is showing.
+     */
+    public void setShootEnabled(boolean enabled){
+        setChoiceEnabled(shootText, enabled);
+    }
+
+    /**
+     * Switches the second choice, picking a photo, on or off, independently of the first one.
+     */
+    public void setPicEnabled(boolean enabled){
+        setChoiceEnabled(picText, enabled);
+    }
+
+    /**
+     * A disabled label still consumes the touch, so tapping it does not count as a tap on the
+     * backdrop. The alpha is set as well because the text colour may not depend on the enabled
+     * state. Like the text setters, this ignores a label that was not found in the layout.
+     */
+    private void setChoiceEnabled(TextView choice, boolean enabled){
+        if(choice!=null){
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
 }
